The hot-search card always shows all three rows and six slots, even when the card has fewer than six children. A card with two or three entries ends in blank rows. The empty slots still look tappable: they keep their pressed feedback even though tapping them does nothing.

A slot without a child should be inert and show nothing. Rows with no filled slot should disappear, so a short card does not end in dead space. When the same holder is recycled for a fuller card, every slot and row must come back.

Today `initViews` looks up the three row containers (`line1`, `line2`, `line3`) only long enough to find the title and item views inside them. It then discards the row references. `updateViews` fills slots `0` to `count - 1` from `card.getChildren()` and handles every slot from `count` up to 5 in the else branch. That branch sets the title text to the empty string, clears the compound drawable, removes the click listener and clears the tag. Nothing changes the visibility of a slot or a row, so the card's height and shape are the same whether it has one child or six.

Take a card with three children. Under the present lines, slots 0, 1 and 2 get titles and the listener. Slots 3, 4 and 5 are blanked, and all three rows stay on screen. The whole of `line3` is empty, and the right half of `line2` is an empty cell. With one child the picture is worse: two full blank rows under a single entry.

The second half of the problem is the pressed state. When the filled branch calls `setOnClickListener(itemClickListener)`, it also marks the item view clickable. Passing null to `setOnClickListener` in the else branch removes the listener but leaves the view clickable. If a holder was first bound to a six-child card and later recycled for a three-child card, slots 3 to 5 are still clickable. They react to touch with whatever pressed background the layout gives them, and accessibility services still treat them as actionable. The layout may also declare the items clickable itself, in which case even a fresh holder has this problem. Either way, the slot promises an action it cannot deliver.

To hide whole rows I need the row views after `initViews` returns. I will keep them in a new array next to `titleViews` and `itemViews`, allocated in `initViews` in the same way. The lookup code is currently three near-identical blocks, one per row, that differ only in the row id and the slot indices. I will keep the row ids in a small static array and turn the three blocks into one loop. Each row then fills slots `2 * row` and `2 * row + 1` from its `title1`, `title2`, `item1` and `item2` children, and stores itself in the row array.

The slot numbering stays exactly as it is: `line1` holds slots 0 and 1, `line2` holds 2 and 3, `line3` holds 4 and 5. The tags handed to the click listener, and so the positions passed to `actionHelper.onItemClick`, do not change. I choose the loop over adding a `lineViews[n] = line` assignment after each of the three blocks. A loop makes the relationship between row and slot index explicit, and the new row visibility rule depends on exactly that relationship.

For a single empty slot I use `View.INVISIBLE` rather than `View.GONE`. A row with only its left slot filled should keep the two-column grid. `GONE` on the right item would probably let the left item stretch or shift, depending on how the row layout distributes width. `INVISIBLE` keeps the space, stops the view from drawing, and, because the parent only dispatches touches to visible children, also stops pressed feedback.

I also call `setClickable(false)` in the else branch. This makes the inert state explicit instead of relying only on visibility. In the filled branch, `setOnClickListener(itemClickListener)` already sets the view clickable again. The only thing that branch must add is `setVisibility(View.VISIBLE)`, so a recycled holder brings the slot back.

Whole rows use `View.GONE`, because the point is to reclaim the space. The rule follows from the slot order. Children fill slots from 0 upward, so a row has any child exactly when its left slot is filled, that is when `2 * row < count`. After the slot loop, a second short loop over the row array sets each row to `VISIBLE` or `GONE` by that test. Setting `VISIBLE` explicitly matters for the same recycling reason as with slots: a row hidden for a short card must reappear when the holder is bound to a longer one.

Worked through the new lines, a three-child card gives this. Slots 0, 1 and 2 are visible and clickable. Slot 3 is invisible and not clickable. Slots 4 and 5 are invisible too. Row 0 is visible (0 < 3), row 1 is visible (2 < 3) and row 2 is gone (4 < 3 is false). The card ends right after the second row, whose right cell is an empty but space-keeping gap.

A six-child card gives all six slots visible and all three rows visible (4 < 6), which matches today's appearance. If that same holder is then bound to a one-child card, only row 0 stays. Slot 1 becomes invisible and rows 1 and 2 are gone. Rebinding to the six-child card restores everything, because both loops set visibility on every slot and every row on every bind.

There are two edge cases. With zero children, every row is gone and only the header remains, if `card.description` is non-empty. That seems the honest rendering of an empty list, and it is what the row rule naturally gives. A card with more than six children is unaffected, since the slot loop still stops at 6 and every row has its left slot filled.

The click listener does not change. Its unboxing of the tag is still safe, because only filled slots receive both the listener and an Integer tag. The else branch clears both, so a click on a slot emptied by a rebind finds no listener at all.

The javadoc on `updateViews` currently says the fill rules match the custom view and that empty slots are only cleared. That is no longer accurate, so I will rewrite it to describe the new rules: empty slots are cleared, hidden and made non-clickable, and rows without a filled slot are removed. The custom-view form of this card probably follows the same old rules and may deserve the same treatment. That still has to be checked, and it stays out of this change. The comment in `initViews` about allocating the arrays before `updateViews` indexes them remains true and now also covers the row array.

A test should bind a holder to a six-child card and then to a three-child card. It should assert that slots 3 to 5 are `INVISIBLE` and not clickable, and that the third row is `GONE` while the first two are `VISIBLE`. It should then rebind to six children and assert that every slot and row is `VISIBLE` again and that slot 5 is clickable. A zero-child case should assert that all three rows are gone. A click on slot 2 after the three-child bind should still report position 2.

@@ -27,6 +27,9 @@
     public TextView headerView;
     public TextView[] titleViews;
     public View[] itemViews;
+    public View[] lineViews;
+
+    private static final int[] LINE_IDS = {R.id.line1, R.id.line2, R.id.line3};
 
     public HotSearchListCard card;
 
@@ -43,30 +46,20 @@
         // The constructor guarantees that order.
         titleViews = new TextView[6];
         itemViews = new View[6];
+        lineViews = new View[LINE_IDS.length];
         headerView = (TextView) findView(R.id.headerTitle);
-        View line = findView(R.id.line1);
-        titleViews[0] = (TextView) line
-                .findViewById(R.id.title1);
-        titleViews[1] = (TextView) line
-                .findViewById(R.id.title2);
-        itemViews[0] = line.findViewById(R.id.item1);
-        itemViews[1] = line.findViewById(R.id.item2);
-
-        line = findView(R.id.line2);
-        titleViews[2] = (TextView) line
-                .findViewById(R.id.title1);
-        titleViews[3] = (TextView) line
-                .findViewById(R.id.title2);
-        itemViews[2] = line.findViewById(R.id.item1);
-        itemViews[3] = line.findViewById(R.id.item2);
-
-        line = findView(R.id.line3);
-        titleViews[4] = (TextView) line
-                .findViewById(R.id.title1);
-        titleViews[5] = (TextView) line
-                .findViewById(R.id.title2);
-        itemViews[4] = line.findViewById(R.id.item1);
-        itemViews[5] = line.findViewById(R.id.item2);
+        // Each row holds two slots: slot 2 * row on the left and slot 2 * row + 1 on the right.
+        // The rows are kept so updateViews can remove the ones that have no child.
+        for (int row = 0; row < LINE_IDS.length; ++row) {
+            View line = findView(LINE_IDS[row]);
+            lineViews[row] = line;
+            titleViews[2 * row] = (TextView) line
+                    .findViewById(R.id.title1);
+            titleViews[2 * row + 1] = (TextView) line
+                    .findViewById(R.id.title2);
+            itemViews[2 * row] = line.findViewById(R.id.item1);
+            itemViews[2 * row + 1] = line.findViewById(R.id.item2);
+        }
 
         // The listener is created after the lookups but before any bind, so updateViews always has
         // a non-null listener to attach to filled slots.
@@ -82,8 +75,9 @@
     }
 
     /**
-     * Requires card to be set, which bind does just before calling this. The fill rules match the
-     * custom view: empty slots are cleared, and only tag "hot" shows the icon.
+     * Requires card to be set, which bind does just before calling this. Empty slots are cleared,
+     * hidden and made non-clickable, rows without a filled slot are removed, and only tag "hot"
+     * shows the icon. Every slot and row is set on each bind, so a recycled holder is restored.
      */
     public final void updateViews() {
         if (!TextUtils.isEmpty(card.description)) {
@@ -106,12 +100,22 @@
                 }
                 itemViews[i].setTag(i);
                 itemViews[i].setOnClickListener(itemClickListener);
+                itemViews[i].setVisibility(View.VISIBLE);
             } else {
                 titleViews[i].setText("");
                 titleViews[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 itemViews[i].setOnClickListener(null);
+                // Dropping the listener leaves the view clickable, so the blank slot would still
+                // show pressed feedback. INVISIBLE keeps the row's two columns but takes no touches.
+                itemViews[i].setClickable(false);
+                itemViews[i].setVisibility(View.INVISIBLE);
                 itemViews[i].setTag(null);
             }
+        }
+        // Children fill slots from 0 upward, so a row has a child exactly when its left slot is
+        // filled. Rows past the last child are removed so a short card does not end in blank rows.
+        for (int row = 0; row < lineViews.length; ++row) {
+            lineViews[row].setVisibility(2 * row < count ? View.VISIBLE : View.GONE);
         }
     }
 
